The view model behind the nickname screen hands every submitted name to the edit use case exactly as typed. An empty name, one made only of spaces or invisible characters, or one with a line break in the middle is submitted like any other, and stray spaces at either end are kept.

Whitespace around a name should be dropped before it is submitted. Names with nothing visible in them, or with control characters such as line breaks left inside, should not be submitted at all. The screen must be able to observe that a name was refused and why, separately from the edit results. Other names must work as today.

Today editUserName takes the string from the EditName intent and sends it straight into trigger. Nothing looks at the content first, so the only filter a name meets is the conflation of the channel, which is about timing and not about validity. Whatever the text field held is what the edit use case gets.

The caller I know of is UserNickNameActivity, which sends EditName(userName) through sendIntent. It may have its own check for an empty field, and that still has to be checked. Even if it does, the rule belongs here, because this class is where an intent becomes a request, and any other sender of EditName would otherwise have to repeat it. A pasted nickname can easily bring a trailing space or a line break with it, so these are not exotic inputs.

There is a second cost that comes from the channel. Because trigger is conflated, a newer name replaces an older one that is still pending. If a valid name is waiting and an empty one arrives, the valid name is dropped in favour of one that should never have been submitted. Checking after the channel would therefore be too late. The check has to run in editUserName, before trigger.send, so that a refused name leaves the pending one alone.

The first step is name.trim(), which removes whitespace at both ends, and the trimmed string is the one I check and send. I then distinguish two refusals. If no character is visible, the name is EMPTY. If something is visible but an ISO control character remains inside, it is CONTROL_CHARACTER. Testing for EMPTY first matters, because a string made only of control characters has nothing to show and is better described as empty. I prefer refusing an inner line break to replacing it with a space, since that would save a name the user did not type.

A plain isBlank() is not enough for the empty case. A zero-width space, U+200B, is not whitespace for Kotlin; its category is FORMAT, so a name of that one character would pass as non-blank and display as nothing. That is why isVisible also excludes CharCategory.FORMAT. Format characters are still allowed next to visible ones, because joined emoji depend on the zero-width joiner, and I do not trim them from the ends either. The separator U+2028 is whitespace but not an ISO control character, so inside a name it still passes; I accept that, as the rule is about control characters.

The screen also has to learn about a refusal. The existing output, editName, carries ActionState<Boolean>, and pushing a failure into it looks tempting. However, that state describes the outcome of an edit that ran, and its failure form probably expects an error from the request. A separate rejectedName flow of NameRejection values keeps the two apart and leaves the type of editName unchanged. I pass a reason instead of a message, so the wording stays with the screen.

For the carrier I use a MutableSharedFlow with its defaults. Without replay, a refusal reaches whoever is collecting at that moment and is not delivered again to a later collector, which suits a one-time hint. A Channel would hold the refusal until somebody collects it, and a screen that subscribes late would then show a stale message. The emit call is suspending, so it sits in the same viewModelScope.launch as the send. The consequence is that a refused name yields nothing on editName, so the activity has to collect rejectedName to show a hint; until it does, a refused submission is silent there.

Two examples show the difference. With "  blue fox ", the present code sends the string with all three outer spaces, while the new code sends "blue fox" and emits no refusal. With "blue\nfox", the present code sends it with the line break; the new code trims nothing, finds a visible character, then finds the control character, emits CONTROL_CHARACTER and sends nothing. An empty string is sent as "" today and gives EMPTY afterwards. A name such as "blue fox" reaches trigger unchanged in both versions.

Tests should pin down those inputs, plus a lone U+200B giving EMPTY and an emoji sequence with a zero-width joiner being accepted unchanged. One more should leave a valid name pending, send an empty one, and check that the valid name is still handled. The header comment says each name goes through the channel and the one on handleIntent says EditName leads to work, so both need the new condition.

@@ -2,6 +2,8 @@
  * Turns EditName intents into a shared flow of edit results. Each name goes through a conflated
  * channel, and the edit use case runs on each name in turn. The results are shared through
  * shareIn, so every subscriber sees the same emissions. Idle is accepted and does nothing.
+ * Names are trimmed first. A name with nothing visible in it, or with a control character inside,
+ * skips the channel and is reported through rejectedName instead.
  */
 package com.pelralia.ns.ui.mine.vm
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,19 +37,45 @@
      */
     private val trigger = Channel<String>(Channel.CONFLATED)
 
+    /**
+     * No replay: a refusal is a one-time hint and must not reach a screen that subscribes later.
+     */
+    private val _rejectedName = MutableSharedFlow<NameRejection>()
+
     /******************************************************************************
      * 输入
      ******************************************************************************/
 
     /**
      * 编辑用户名称
+     *
+     * A rejected name never enters the channel, so it cannot push out a valid name that is
+     * still pending there.
      */
     private fun editUserName(name: String) {
+        val trimmed = name.trim()
+        val rejection = findRejection(trimmed)
         viewModelScope.launch {
-            //事件丢给UseCase执行
-            trigger.send(name)
+            if (rejection != null) {
+                _rejectedName.emit(rejection)
+            } else {
+                //事件丢给UseCase执行
+                trigger.send(trimmed)
+            }
         }
     }
+
+    private fun findRejection(name: String): NameRejection? = when {
+        name.none { isVisible(it) } -> NameRejection.EMPTY
+        name.any { it.isISOControl() } -> NameRejection.CONTROL_CHARACTER
+        else -> null
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, but show nothing.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 
 
     private val mEditUserNameUseCase = EditUserNameUseCase()
@@ -63,6 +92,19 @@
      ******************************************************************************/
     val editName: Flow<ActionState<Boolean>> = _editName
 
+    /**
+     * Emits once for each name that was refused; editName emits nothing for such a name.
+     */
+    val rejectedName: Flow<NameRejection> = _rejectedName
+
+    enum class NameRejection {
+        // nothing visible in the name
+        EMPTY,
+
+        // a line break or another control character inside the name
+        CONTROL_CHARACTER
+    }
+
     sealed class Intent : IntentViewModel.IIntent {
         data class EditName(val name: String) : Intent()
 
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Only EditName leads to work; Idle is an empty branch.
+     * Only EditName leads to work, and only a name that passes the check is submitted; Idle is an
+     * empty branch.
      */
     override suspend fun handleIntent(intent: Intent) {
         when (intent) {
